When the app delivers an ad entry whose type the adapter has no controller for, the entry simply disappears. It never shows up among the ad units, and nothing tells the app that it was passed over. The app also has no way to support such a type itself short of changing the adapter. Let the app supply its own controllers for these types, and let it see which entries still have none. It should not matter whether the app does this before or after the entries arrive. Types already supported must behave as they do today.

The gap sits at the end of the loop in onAdsLoaded. Each entry that survives the filter goes through a when on its type, and any type without a branch of its own lands in else, which yields null. The check below it only stores a non-null controller in adapters, so an entry that hits else leaves no trace. getAdUnits returns adapters, and so the app sees a map that lacks the id and cannot tell whether the id was never delivered or was delivered and passed over.

That is more than a cosmetic gap, because the set of types is fixed inside the when. If the app has a controller for some other type, there is no point at which it can offer it. What I want is one extension point at the else branch, plus a record of the entries nobody handled, since without that record the app would not know what there is to support.

I make the extension point a function from AdEntityInfo to a nullable AdController, where null means the factory declines the entry. That matches the shape the loop already has: adapter is nullable there, and the code below already decides on null. The else branch becomes a safe call on extraControllerFactory, so with no factory set it still yields null. The built-in branches come first and are left alone, so a factory is never asked about a type the adapter handles itself. I give the function type a name, because a nullable function with a nullable result is hard to read inline.

A constructor parameter is the obvious alternative, and a default value would keep the existing two-argument construction compiling. I prefer a settable property because a controller probably needs the adapter itself: the splash branch passes this as its last argument. A lambda written in the constructor call has no adapter to refer to yet, whereas one assigned afterwards does. The property starts as null, so code that only constructs the adapter needs no change.

A property brings an ordering question. Entries may arrive before the app sets the factory, and a factory that only saw later deliveries would miss them. So I keep the entries left without a controller in unclaimedEntries, keyed by adId, and the setter sends them through onAdsLoaded again when the new value is not null. Reusing onAdsLoaded means there is one set of rules for creating, storing and recording, not a second loop that could drift from the first. I pass a copied list, partly because the method takes a List and partly because it changes unclaimedEntries while it works.

The bookkeeping belongs where the controller is stored. When one is created, the id leaves unclaimedEntries; when none is created, the entry is recorded, but only if adapters has no controller under that id. That condition matters because the filter runs once before the loop, so an id repeated in one delivery passes twice. If the first occurrence is a splash entry and the second has an unhandled type, the id already has a working controller and must not be reported as lacking one. In the reverse order the entry is recorded first and then removed when the splash controller is stored.

Take a single entry with id "b1" whose type has no branch, and no factory. Under the present lines adapter is null, adapters stays empty, and that is all anyone can learn. Under the new lines adapters is still empty, but getUnclaimedAdUnits returns a map holding "b1". If the app then assigns a factory that builds a controller for it, the setter delivers the entry again, adapters gains "b1" and the unclaimed map becomes empty. If the factory was assigned before the delivery, the end state is the same.

Now take a splash entry "s1" delivered with a factory in place. Both now and afterwards it gets a SplashAdPlatform and is stored under "s1"; the factory is not called. Delivered a second time, it is stopped by the filter as before. An unclaimed entry differs in that its id is not in adapters, so it passes the filter on each delivery and is offered again. I think that is right, since a factory may decline now and accept later, and I say so in the comment beside the filter.

Replacing the factory leaves controllers that already exist in place, because their ids are filtered out. Setting it to null stops further offers and does not touch what is stored. The accessor returns a copy, so the app can walk it while assigning a factory without the map changing underneath. None of this is synchronized, and neither is the loop it builds on, so the property comment asks for the factory to be set on the thread that delivers entries.

I leave onAdsRemoved out of this. It fills pendingIds, and nothing in it touches adapters, so clearing unclaimed entries there would give them a lifetime that controllers do not have. The opening comment does need a sentence, since it describes where ad units come from and would otherwise skip the new path.

Tests should pin down the two orders, factory first and entries first, ending in the same maps. They should also cover a factory that returns null, which keeps the entry listed; a built-in type with a factory set, which must never reach it; and a repeated id with one handled and one unhandled type, in both orders, where the id appears only among the ad units. A last case without any factory should confirm that getAdUnits contains exactly what it does today.

@@ -1,9 +1,10 @@
 /*
  * Connects the TopOn ATSDK to the ad-manager base class. dispatchEvent starts the SDK with an app
  * id and key read from manifest meta-data. onAdsLoaded builds one controller per new ad id and
- * keeps it in the lazily created map that getAdUnits returns. Banner ads come from createAd and
- * are registered with the banner manager when one exists. The remaining hooks pass config maps to
- * the SDK or replace the pending-id list.
+ * keeps it in the lazily created map that getAdUnits returns. Entries of a type without a built-in
+ * controller are offered to extraControllerFactory, and those still without one are listed by
+ * getUnclaimedAdUnits. Banner ads come from createAd and are registered with the banner manager
+ * when one exists. The remaining hooks pass config maps to the SDK or replace the pending-id list.
  */
 package app.ads.topon
 
@@ -28,10 +29,20 @@
 import com.brilano.sdk.core.api.ATSDK
 import display.ManifestMetaData
 
+/**
+ * Builds the controller for an entry whose type the adapter does not handle itself, or returns
+ * null to decline the entry.
+ */
+typealias ExtraControllerFactory = (AdEntityInfo) -> AdController<out BaseAd>?
+
 class TopOnAdsAdapter(statusMap: KeyFetchStatusMap, componentFactory: AdComponentsFactory) :
     AdManagerBase(statusMap, componentFactory) {
     @Suppress("UNCHECKED_CAST")
     private val adapters by lazy(MultiTaskLambda(this, 1) as () -> HashMap<String, AdController<out BaseAd>>)
+
+    // Entries that have no controller yet, by adId. They are kept so that a factory set after they
+    // arrived can still be offered them. An id is never both here and in adapters.
+    private val unclaimedEntries = LinkedHashMap<String, AdEntityInfo>()
 
     override fun getAdUnits(): Map<String, AdController<out BaseAd>> {
         return adapters
@@ -61,7 +72,8 @@
 
     override fun onAdsLoaded(entries: List<AdEntityInfo>) {
         // The filter runs once, before the loop, so an adId repeated within entries passes twice
-        // and its later controller overwrites the earlier one.
+        // and its later controller overwrites the earlier one. An unclaimed entry is not in adapters,
+        // so it passes on every delivery and is offered to the factory again.
         val toFetch: List<AdEntityInfo> = entries.filter{ initInfo -> !adapters.keys.contains(initInfo.adId) }
 
         toFetch.forEach {
@@ -74,11 +86,16 @@
                 }
 
                 else -> {
-                    null
+                    extraControllerFactory?.invoke(it)
                 }
             }
             if (adapter != null) {
                 adapters[it.adId] = adapter
+                unclaimedEntries.remove(it.adId)
+            } else if (!adapters.containsKey(it.adId)) {
+                // The check matters when the same adId came earlier in this list with a type that
+                // did get a controller.
+                unclaimedEntries[it.adId] = it
             }
         }
     }
@@ -102,4 +119,28 @@
 
     val pendingIds = ArrayList<String>()
 
+    /**
+     * Supplies controllers for ad types that have no built-in one. Setting a factory also offers
+     * it the entries that arrived earlier and are still unclaimed. Controllers that already exist
+     * are kept when the factory is replaced or set to null.
+     *
+     * Nothing here is synchronized, so set it on the thread that delivers the entries.
+     */
+    var extraControllerFactory: ExtraControllerFactory? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                // A copy, because onAdsLoaded changes unclaimedEntries as it goes.
+                onAdsLoaded(unclaimedEntries.values.toList())
+            }
+        }
+
+    /**
+     * Returns a copy of the entries, by adId, that were delivered but have no controller because
+     * their type is not built in and no factory accepted them.
+     */
+    fun getUnclaimedAdUnits(): Map<String, AdEntityInfo> {
+        return LinkedHashMap(unclaimedEntries)
+    }
+
 }
